The accessibility setup tests only cover a return from the system settings with the app's service switched on. Nothing checks what happens when the user comes back without enabling it, or with only another app's accessibility service enabled. A screen that went on to MainActivity on every resume after the first would still pass. Please cover those returns: the user should stay on the setup screen until the app's own service is on, and should go on when it is enabled alongside another app's service. The present checks should stay as strict as they are.

The test that returns from settings stores one value in `ENABLED_ACCESSIBILITY_SERVICES`, namely the app's own service. It then moves the activity to `STARTED` and back to `RESUMED`, and expects the `MainActivity` class name in the next started intent. That proves the screen goes on when the service is enabled, but no return is replayed with the service disabled. The condition behind the transition is therefore checked from one side only.

The weakness shows with a faulty screen. Suppose the activity started `MainActivity` on any resume that follows a stop at `STARTED`, without reading the setting at all. The present test would still get the class name it expects and pass. A user who opens settings, changes nothing and comes back would then leave the setup screen without having enabled the service, and this test would not notice.

Three situations matter on return. The setting can be untouched, it can name only another app's service, or it can name several services, because Android keeps the enabled ones in one string separated by colons. The first two should start nothing and leave the setup text on screen, while the third should lead to `MainActivity` if the app's service is among the entries. The mixed case matters because anyone who already uses a screen reader ends up with such a list, and a comparison against the whole string would leave that person stuck.

Each case needs the same steps: hold the activity, write the setting, go down to `STARTED`, come back to `RESUMED` and ask for the started intent. Copying them for each case would bury the one thing that differs, which is the stored value. I therefore put them into a helper, `returnFromSettings`, which takes that value and returns the intent or null. Holding the activity before the state changes moves into the helper together with its comment, because every caller needs the same instance to be asked afterwards. The intent is nullable there, so I need the `Intent` import.

The parameter defaults to null, and in that case the helper does not write the setting. That represents a user who looked at the settings and switched nothing on. I prefer this to storing some value that is meant to stand for "none", because leaving the setting alone is the most direct form of the case. The app's service name becomes the `appService` property, so the existing test and the new one use the same string, still with the class relative to the package.

With concrete values, the existing test calls `returnFromSettings(appService)`. This stores the package name followed by `/.AppAccessibilityService`, exactly as now, and compares the same class name with the same string resource. In the new test, `returnFromSettings()` has to give null, and so does `returnFromSettings("com.example.other/.ReaderService")`. Passing that second name, a colon and `appService` has to give an intent whose class name is the `MainActivity` string. The faulty screen described above would fail at the first of these three calls.

I keep the three returns in one test and in this order, because the first two leave the activity in place and only the last one moves on. After each null result I also assert that `accessibility_setup_body_1` exists. A missing intent alone does not show that the setup content is still displayed, and staying on the screen is the behaviour to pin down. The expected class name is read through `text` before the helper runs, since Kotlin evaluates arguments from left to right, so it does not depend on the activity surviving the transition.

How the activity parses the setting still has to be checked. It probably splits the value at the colons and compares components, in which case the mixed case passes as it is. If it does not, that assertion reveals a real fault in the screen and should not be relaxed. The opening comment of the file speaks of one test and the other, and of both tests, which stops being true with a third one, so I adjust its wording as well.

@@ -2,12 +2,14 @@
  * Runs AccessibilitySetupActivity through a Compose test rule and finds its controls by their
  * string resource text. One test opens the system accessibility settings, marks the app's
  * accessibility service as enabled in secure settings, then moves the activity from started back
- * to resumed, after which MainActivity is started. The other test shows that cancelling the skip
+ * to resumed, after which MainActivity is started. Another shows that the same return starts nothing
+ * while the app's service is off. The last test shows that cancelling the skip
  * dialog starts nothing, that the admin link shows its dialog, and that confirming skip starts
- * MainActivity. The expected class name in both tests comes from the MainActivity string resource.
+ * MainActivity. The expected class name in all tests comes from the MainActivity string resource.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,23 +36,47 @@
      */
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** Names the app's service by package and a class relative to it. */
+    private val appService get() = "${rule.activity.packageName}/.AppAccessibilityService"
+
+    /**
+     * Replays a return from the settings screen and gives the intent it started, or null. The
+     * enabled services are stored first; without a value the setting is left as it is.
+     */
+    private fun returnFromSettings(enabledServices: String? = null): Intent? {
+        // The activity is held before the state changes, so the same instance is asked for its
+        // started intent afterwards.
+        val activity = rule.activity
+        if (enabledServices != null) {
+            Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                enabledServices)
+        }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun settingsOpenAndReturningWithTheServiceOnGoesToMain() {
         rule.onNodeWithText(text(R.string.accessibility_setup_body_1)).assertExists()
         rule.onNodeWithText(text(R.string.accessibility_setup_open_settings)).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
 
-        // The value names the service by package and a class relative to it, so that the resume
-        // below finds the app's service enabled.
-        Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${rule.activity.packageName}/.AppAccessibilityService")
-        // The activity is held before the state changes, so the same instance is asked for its
-        // started intent afterwards.
-        val activity = rule.activity
-        // Going to STARTED and then RESUMED replays a return from the settings screen.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(activity.getString(R.string.MainActivity), shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(text(R.string.MainActivity), returnFromSettings(appService)!!.component!!.className)
+    }
+
+    @Test
+    fun returningStaysOnTheScreenUntilTheAppsOwnServiceIsOn() {
+        assertNull(returnFromSettings())
+        rule.onNodeWithText(text(R.string.accessibility_setup_body_1)).assertExists()
+
+        // Another app's service must not pass for the app's own.
+        val otherService = "com.example.other/.ReaderService"
+        assertNull(returnFromSettings(otherService))
+        rule.onNodeWithText(text(R.string.accessibility_setup_body_1)).assertExists()
+
+        // The system separates several enabled services with colons.
+        assertEquals(text(R.string.MainActivity), returnFromSettings("$otherService:$appService")!!.component!!.className)
     }
 
     @Test
